The scratch card tests cover only the happy path. They show that a fully scratched card reveals and pays, that each prize kind is paid, and that Back abandons a half-scratched card. Several behaviours the player depends on go unchecked:

- the payout waits for the winners' blink;
- a card pays exactly once;
- swiping the same row again does not count as uncovering new cells;
- a gem card drops as many gems as its value;
- a card collected after an earlier payout starts fresh.

These tests are wanted so that regressions in the overlay's payout and reveal logic are caught.

The suite builds a new player with a fixed random seed, taps through the chapter dialog and forces the board to collect a scratch card. It does this by marking the last piece, which must be free, as a card and setting `board.specialSlot` to 3, then checks that overlay 13 is open. From there each test pokes at `game.overlayDialog.scratchCard`. The first test scratches all three rows, waits 240 frames for the blink, then renders until the overlay closes and checks that ten coins landed and the "10\nCoins" banner was posted. The second test runs `pay` for tickets, prizes and a single gem. The third scratches two rows and presses Escape.

What is missing is every assertion about timing and repetition. Nothing proves the card holds back its prize while the winners blink. The first test does assert overlay 13 after 240 frames, but it never checks that the banner was still silent at that point. The payout could fire on the frame the card clears and then close late, and every existing check would still pass.

Nothing proves the payout happens once. `verify(game.messageBanner).add("10\nCoins", 8)` is run right after the overlay closes. If something reopened or re-triggered the payout a few frames later, the suite would never look.

The reveal rule is only tested in its simplest negative form, six of nine cells. A counter that tallied swipes instead of distinct cells would pass that test. Two swipes are two swipes whether they cover different rows or the same one. Three swipes over row 0 separate the two readings. A correct card has still uncovered only three cells and must not be cleared. A swipe counter would reach three and reveal.

The gem branch is checked only with value 1. "One\nGem" plus one extra piece cannot tell a card that drops `prizeValue` gems from one that always drops one. A value of 2 exposes that.

Finally, every test uses a freshly started game. `eachPrizeKind` does collect three cards in a row, but each one is immediately forced to a tier and fully scratched. Nobody checks that a card collected after a payout begins covered. A stale `cleared` flag carried over from the previous card would go unnoticed there.

I want to add these cases using only what the file already drives. That means `Headless.frames`, `Headless.swipe` through `scratchRow`, the spied banner, `card.tier`, `card.prizeValue`, `card.payoutTimer`, `board.activePieceCount` and `prizesOnBoard()`. I am not touching scratch geometry beyond the three row swipes the file already documents. A column or diagonal swipe would need cell bounds that the file does not state.

For the blink, I set tier 0 and value 10 as the first test does, scratch everything and assert `cleared`. Then I run 30 frames. The existing test already shows the overlay is still 13 after 240 frames, so 30 frames is safely inside the blink. I then assert overlay 13 and `verify(game.messageBanner, never()).add("10\nCoins", 8)`. I check the banner rather than `activePieceCount` because I do not know the board is frozen under the overlay. Pieces may still move or fall off during those frames, while the banner only speaks when the card pays. After that I zero `payoutTimer`, which `pay` already relies on to skip the blink, call `untilPaid()` and verify the banner once. The test then shows both halves, silent during the blink and paid right after it.

For the single payout, I extend the existing coin test rather than writing a new one. After the current verify, I render 60 more frames and verify with `times(1)`. Mockito verification does not consume invocations, so repeating the check with an explicit count is legal and tightens it. I apply the same idea to the ticket step in `eachPrizeKind`: 30 frames after the pay, then `times(1)` on "5\nTickets". I deliberately do not re-assert `tick + pendingTickets` after those frames. The board may award tickets by itself while frames run, and that would make the sum check flaky without proving anything about the card.

For the repeated-row case, the new test swipes row 0 three times, renders 10 frames and asserts the card is not cleared and overlay 13 is still open. It then scratches rows 1 and 2 and asserts `cleared`. That second half matters. It shows the repeated swipes did not wedge the card, and that the remaining six cells are still counted normally. Under a correct card, three swipes over row 0 uncover three cells, cleared stays false, and two more rows bring the count to nine.

For gems, the new test records `prizesOnBoard()`, calls `pay(3, 2)` and expects the same prize count plus two pieces on the board. This mirrors the single-gem check. I leave the banner text out, since the only gem message in the file is the singular one and I do not want to guess the plural wording.

For the second card, the new test pays a coin card, calls `boardCollectsACard()` again and grabs `game.overlayDialog.scratchCard` afresh. It asserts `cleared` is false. It then repeats the two-row rule on the new card: two rows plus 10 frames stay uncleared, and the third row reveals it. `boardCollectsACard` asserts that the last piece is free, which `eachPrizeKind` already depends on after payouts, so reusing it here is consistent. Fetching the card after collecting, not before, keeps the test valid whether the overlay reuses one card object or makes a new one.

Two of the existing methods repeat the same three-row loop, and the new tests need it once more. So I pull it into a small `scratchAll` helper next to `scratchRow` and use it in the first test and in `pay`. Behaviour there is unchanged: the same three swipes at y 593, 467 and 341 in the same order. The new assertions need `never` and `times` from Mockito, which join the existing static imports in alphabetical order.

None of the existing checks are loosened. The coin test keeps its piece-count and banner assertions and gains one. `eachPrizeKind` keeps every assertion and gains one. The Back test is untouched.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -38,9 +40,7 @@
         // Tier 0 pays in coins.
         card.tier = 0;
         card.prizeValue = 10;
-        for (int row = 0; row < 3; row++) {
-            scratchRow(row);
-        }
+        scratchAll();
         assertTrue(card.cleared);
         Headless.frames(game, 240); // the winners blink for five seconds
         assertEquals(13, game.overlayId);
@@ -48,6 +48,26 @@
         // added.
         int pieces = untilPaid();
         assertEquals(pieces + 10, board.activePieceCount); // ten coins rain onto the board
+        verify(game.messageBanner).add("10\nCoins", 8);
+        // Nothing more is paid once the card is closed.
+        Headless.frames(game, 60);
+        verify(game.messageBanner, times(1)).add("10\nCoins", 8);
+    }
+
+    @Test
+    public void aRevealedCardWaitsForTheBlinkBeforePaying() {
+        CoinPusher card = game.overlayDialog.scratchCard;
+        card.tier = 0;
+        card.prizeValue = 10;
+        scratchAll();
+        assertTrue(card.cleared);
+        Headless.frames(game, 30);
+        // Still blinking: the card stays open and no coins are announced.
+        assertEquals(13, game.overlayId);
+        verify(game.messageBanner, never()).add("10\nCoins", 8);
+        // Once the blink is skipped the payout follows.
+        card.payoutTimer = 0;
+        untilPaid();
         verify(game.messageBanner).add("10\nCoins", 8);
     }
 
@@ -58,6 +78,9 @@
         pay(1, 5);
         assertEquals(tickets + 5, game.progress.tick + game.pendingTickets);
         verify(game.messageBanner).add("5\nTickets", 8);
+        // Later frames do not pay the tickets a second time.
+        Headless.frames(game, 30);
+        verify(game.messageBanner, times(1)).add("5\nTickets", 8);
 
         int prizes = prizesOnBoard();
         int pieces = pay(2, 2);
@@ -71,6 +94,30 @@
         assertEquals(prizes, prizesOnBoard());
         assertEquals(pieces + 1, board.activePieceCount); // a gem drops
         verify(game.messageBanner).add("One\nGem", 8);
+    }
+
+    @Test
+    public void aGemCardDropsAsManyGemsAsItsValue() {
+        int prizes = prizesOnBoard();
+        int pieces = pay(3, 2);
+        // Gems are pieces, not prizes in the frames.
+        assertEquals(prizes, prizesOnBoard());
+        assertEquals(pieces + 2, board.activePieceCount); // two gems drop
+    }
+
+    @Test
+    public void aCardCollectedAfterAPayoutStartsUnscratched() {
+        pay(0, 10);
+        boardCollectsACard();
+        CoinPusher card = game.overlayDialog.scratchCard;
+        assertFalse(card.cleared);
+        // Two rows of the new card are not enough, as on the first card.
+        scratchRow(0);
+        scratchRow(1);
+        Headless.frames(game, 10);
+        assertFalse(card.cleared);
+        scratchRow(2);
+        assertTrue(card.cleared);
     }
 
     @Test
@@ -87,6 +134,21 @@
         assertEquals(0, game.overlayId);
     }
 
+    @Test
+    public void scratchingTheSameRowAgainUncoversNoNewCells() {
+        CoinPusher card = game.overlayDialog.scratchCard;
+        for (int i = 0; i < 3; i++) {
+            scratchRow(0);
+        }
+        Headless.frames(game, 10);
+        // Three swipes over one row still leave six cells covered.
+        assertFalse(card.cleared);
+        assertEquals(13, game.overlayId);
+        scratchRow(1);
+        scratchRow(2);
+        assertTrue(card.cleared);
+    }
+
     // a card of the given kind (0 coins, 1 tickets, 2 prizes, 3 gems) scratched and paid without the blink
     private int pay(int tier, int value) {
         // A card still open from an earlier pay is reused rather than collected again.
@@ -96,9 +158,7 @@
         CoinPusher card = game.overlayDialog.scratchCard;
         card.tier = tier;
         card.prizeValue = value;
-        for (int row = 0; row < 3; row++) {
-            scratchRow(row);
-        }
+        scratchAll();
         // Zeroing the timer skips the blink before the payout.
         card.payoutTimer = 0;
         return untilPaid();
@@ -117,6 +177,13 @@
         assertEquals(13, game.overlayId);
     }
 
+    // scratches all three rows, which uncovers all nine cells
+    private void scratchAll() {
+        for (int row = 0; row < 3; row++) {
+            scratchRow(row);
+        }
+    }
+
     private void scratchRow(int row) {
         // Rows lie 126 px apart: at y 593, 467 and 341. Each swipe crosses x 94 to 464.
         int y = 593 - row * 126;
